When the editor dialog opens with no options, its list is blank but the confirm button can still be pressed, although there is nothing to choose. Confirm should be unavailable while there are no options and work as today otherwise. Cancel must always stay usable.

The body adds one list item per element of options, so an empty list produces no rows at all, not even the one with the custom command field. The confirm button ignores this. Its call passes onConfirm with a literal false in the third argument and 510 as the last number, and nothing there depends on the options. A user facing a blank list can therefore still fire onConfirmClick, and whoever receives it has to cope with a confirmation that refers to no option.

The third argument is probably the enabled flag, and the last number a mask saying which arguments fall back to their defaults. The cancel call supports this reading: it supplies cancelColors as its fifth argument and passes 494, which is 510 less 16, the bit for position four counted from zero. By the same rule the third argument has bit 4, so supplying it for real means 506. Changing only the boolean would do nothing, because with 510 the value passed is ignored and the default applies. I prefer disabling the button to wrapping onConfirm in a callback that silently returns, since a button that looks active and does nothing is worse than one that shows it is unavailable.

With an empty list, the present call passes false and 510, so the button takes its default and can be pressed; afterwards it gets false with 506 and is disabled. With a single option, it now gets true with 506, which should match today's default. Cancel keeps its own call and its 494, so the dialog can always be left. The constructor stays as it is, so SftpSelectEditorDialogKt keeps passing the same arguments. The description at the top of the file should mention the new condition as well.

I am deliberately not checking whether an option is selected or whether the custom command is blank; that is a separate decision. A UI test should pin down three things: with no options, pressing confirm does not call onConfirmClick; with one option, it calls it once; and cancel calls onDismissRequest in both cases. The no-options case matters most, because it would catch a wrong reading of the mask or of the argument's meaning.

@@ -5,7 +5,9 @@
  * callbacks, the requester and customCommand. buildLazyColumn, reached through lazyColumnBridge,
  * walks the options and adds one list item per element, wrapping HostItemContent for every index
  * below bw.v_2.q(list) and CommandInputItemContent for the rest. onDismissRequest drives the
- * cancel button and onConfirmClick the confirm button.
+ * cancel button and onConfirmClick the confirm button. The confirm button is enabled only while
+ * options has at least one element, because an empty list shows no row to choose; the cancel
+ * button is always enabled.
  */
 package app.sftp.ui;
 
@@ -219,8 +221,14 @@
         // receives for dismissal; both button labels come from SftpSelectEditorDialogSingletons.
         b1.b1_2.g(cancelAction, null, false, null, cancelColors, null, null, null, null,
                 singletons.getCancelButtonContent(), composer, 805306368, 494);
-        b1.b1_2.g(onConfirm, null, false, null, null, null, null, null, null, singletons.getConfirmButtonContent(),
-                composer, 805306368, 510);
+        // Without options the list above is blank and there is nothing to confirm, so the button is
+        // disabled then.
+        boolean confirmEnabled = !list.isEmpty();
+        // 506 is 510 without the bit of value 4: that bit would make the call ignore confirmEnabled
+        // and use the default for the third argument, just as 494 above leaves out the bit of
+        // value 16 for cancelColors.
+        b1.b1_2.g(onConfirm, null, confirmEnabled, null, null, null, null, null, null,
+                singletons.getConfirmButtonContent(), composer, 805306368, 506);
         composer.w();
         composer.w();
         if (androidx.compose.runtime.t_2.k()) {
